The network receiver reacts to every broadcast instead of to changes. While the mobile network stays connected, each connectivity broadcast asks for another login-log upload, for example when Wi-Fi toggles. Each repeated Wi-Fi DISCONNECTED broadcast queues another network-change message and resets the upload counter again. Calling start a second time registers a new receiver without dropping the old one, which then leaks and keeps firing. The manager should report only real transitions: mobile becoming connected, and Wi-Fi becoming disconnected. A restart should replace the previous registration rather than stack on top of it.

Today start builds an anonymous BroadcastReceiver and registers it twice, once with a filter for WifiManager.NETWORK_STATE_CHANGED_ACTION and once for ConnectivityManager.CONNECTIVITY_ACTION. On a connectivity broadcast it reads the mobile NetworkInfo. If that info is non-null, available and connected, it sends UPLOAD_LOGIN_LOG to WiFiSupplierImpl's handler. On a Wi-Fi state broadcast it compares the detailed state name with "DISCONNECTED". On a match it sends NETWORK_CHANGER and sets WiFiSupplierImpl.uploadLogCounter to 0.

The weakness is that the receiver has no memory. A connectivity broadcast arrives for many reasons that have nothing to do with the mobile network, such as Wi-Fi coming up or going down, or a change in the default network. Each one finds the mobile network still connected and asks for another upload. The same holds on the Wi-Fi side: several DISCONNECTED broadcasts in a row each queue NETWORK_CHANGER and each reset the counter. The comments in the receiver describe the trigger as "a connected mobile network". What the supplier needs is the moment the mobile network becomes connected, and the moment Wi-Fi drops.

Here is a concrete case. The mobile network is up and three connectivity broadcasts arrive while it stays up. Today that gives three UPLOAD_LOGIN_LOG messages. With transition tracking it gives one, for the first broadcast only. A Wi-Fi sequence of DISCONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED gives three NETWORK_CHANGER messages and three counter resets today. With tracking it gives two: the first DISCONNECTED, and the one after CONNECTING re-armed the flag.

The second weakness is registration. start overwrites the receiver field and mContext each time it runs, so a second call leaves the first receiver registered twice with nothing pointing at it. onDestroy can then only unregister the newest one. The orphan keeps delivering its own uploads and NETWORK_CHANGER messages for the life of the context. WiFiSupplierImpl drives start and onDestroy through getInstance, so a supplier that is started again without a destroy in between hits exactly this.

I want to rework the receiver into a named inner class, NetworkStateReceiver, with one handler method per action. It keeps two instance fields on the manager: mobileConnected, the last mobile state seen, and wifiDisconnected, whether the last Wi-Fi detailed state was DISCONNECTED. The connectivity handler folds the three nested checks into one boolean with the same meaning, so a null, unavailable or unconnected network all count as not connected. It sends UPLOAD_LOGIN_LOG only when that boolean is true and the stored one is false, then stores the new value. The Wi-Fi handler does the same with the DISCONNECTED comparison. Any other detailed state, such as CONNECTING or CONNECTED, clears the flag, so the next real drop is reported again. I keep the message contents, the handler calls, the counter reset and both Logger.info lines as they are.

I considered keeping the anonymous receiver and adding the state checks inline. The two branches are already deeply nested, and with the transition bookkeeping on top the onReceive method would be hard to read. A named class with two small methods also gives a test something clear to drive. I also considered making the state fields static like mContext and wifiHelper. They describe one registration, though, and get reset when that registration ends, so instance fields on the singleton fit better.

The initial values matter because both broadcasts are sticky. Registering a receiver delivers the current state at once. Starting with mobileConnected false means that if the mobile network is already up at start, the sticky connectivity broadcast counts as a transition and requests an upload, exactly as today. Starting with wifiDisconnected false means that if Wi-Fi is down at start, the sticky state broadcast sends NETWORK_CHANGER and resets the counter, also as today. So the first moments after start behave as before, and only the repeats go away.

For registration I want one IntentFilter carrying both actions and a single registerReceiver call. Two registrations of the same receiver with one filter each deliver the same set of broadcasts as one registration with both actions. The comment explaining that one unregister removes both registrations then no longer applies and goes away with those lines. This does not change which broadcasts reach the receiver.

To stop the leak, I add a private helper, unregisterNetworkReceiver. If no receiver is stored it returns. Otherwise it unregisters the receiver from mContext inside the same catch-Throwable that onDestroy uses now, then clears the field and resets both state flags. start calls it first, before mContext is overwritten, so the old receiver is removed from the context it was registered with, even if the new call passes a different context. onDestroy becomes a call to the same helper. Resetting the flags means a restart behaves like a first start: the sticky broadcasts are again treated as transitions, which is what a fresh registration should do.

This changes one thing a caller could notice. Calling onDestroy before start, or twice in a row, used to reach unregisterReceiver on a null context or an already-unregistered receiver, and logged "unregisterReceiver Exception" from the catch. Now the helper finds no receiver and does nothing. The comment in onDestroy has to say that instead of claiming it only logs. The log line still appears if unregistering a real receiver throws.

The header comment at the top of the class also becomes inaccurate. It says an upload is requested "when the mobile network is connected" and that a Wi-Fi disconnect sends NETWORK_CHANGER. I reword it to say both messages follow transitions only, that repeated broadcasts for an unchanged state send nothing, and that a receiver left from an earlier start is unregistered first. The comment above the init calls in start stays true, since the inits still run in the same order after the new unregister call.

Some edge cases remain. The Wi-Fi handler still reads info.getDetailedState() without a null check, as before; I am not widening this change into that. Both handlers run on the main thread, because registerReceiver is called without a handler argument, so the plain boolean fields need no synchronisation. If the mobile network drops and comes back, the drop stores false and the return is reported again, which is the desired upload trigger. Message, IntentFilter and BroadcastReceiver are already imported, so no new imports are needed.

A test should pin down several things with a Robolectric-style setup that sends broadcasts and counts messages on WiFiSupplierImpl's handler. Two connectivity broadcasts with mobile connected should produce exactly one UPLOAD_LOGIN_LOG. A mobile disconnect followed by a reconnect should produce a second. Two DISCONNECTED Wi-Fi broadcasts should give one NETWORK_CHANGER and one counter reset, and a CONNECTING in between should re-arm the flag. Calling start twice and then onDestroy should leave no receiver reacting to further broadcasts. Calling onDestroy before start should not throw.

@@ -2,9 +2,11 @@
  * Starts the Wi-Fi subsystem and forwards network changes to WiFiSupplierImpl's handler. start
  * initialises the preference, Wi-Fi, device, location and login-log components. It then begins a
  * location lookup and a Wi-Fi scan, and registers one receiver for both Wi-Fi state and
- * connectivity broadcasts. When the mobile network is connected, the receiver asks for an upload
- * of the login logs; a Wi-Fi disconnect sends NETWORK_CHANGER and resets the upload counter.
- * onDestroy unregisters the receiver.
+ * connectivity broadcasts; a receiver left over from an earlier start is unregistered first.
+ * The receiver reports transitions only: when the mobile network becomes connected it asks for an
+ * upload of the login logs, and when Wi-Fi becomes disconnected it sends NETWORK_CHANGER and resets
+ * the upload counter. Repeated broadcasts for an unchanged state send nothing. onDestroy
+ * unregisters the receiver.
  */
 package com.bw.wftapi.wifi;
 
@@ -33,6 +35,12 @@
 
 	private BroadcastReceiver receiver = null;
 
+	// Last mobile state seen; an upload is requested only when it turns connected.
+	private boolean mobileConnected = false;
+
+	// Last Wi-Fi state seen; NETWORK_CHANGER is sent only when it turns disconnected.
+	private boolean wifiDisconnected = false;
+
 	private static WiFiServiceManager instance;
 
 	/**
@@ -54,6 +62,10 @@
 	 * @return void
 	 */
 	public final void start(Context context) {
+		// Drop a receiver from an earlier start while mContext still holds the context it was
+		// registered with, so a second start cannot leave it registered.
+		unregisterNetworkReceiver();
+
 		// These inits must run before the lines below, which read the static fields they set; for
 		// example startListening needs the LocationManager from GpsLocator.init.
 		OpenDataPrefs.init(context);
@@ -72,76 +84,96 @@
 		wifiHelper.startScan();
 
 		// 创建广播接收者接口
-		receiver = new BroadcastReceiver() {
+		receiver = new NetworkStateReceiver();
 
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				// 连接状态改变时，检查移动网络
-				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					ConnectivityManager cm = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// Only the mobile network's state matters here; a null, unavailable or
-					// unconnected mobile network sends nothing.
-					NetworkInfo mobileNetworkInfo = cm
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					Logger.info("WiFiService","mobileNetworkInfo:"+mobileNetworkInfo);
-					if (mobileNetworkInfo != null) {
-						if (mobileNetworkInfo.isAvailable()) {
-							if (mobileNetworkInfo.isConnected()) {
-								// A connected mobile network is the trigger for uploading the
-								// login logs.
-								WiFiSupplierImpl.getMyHandler().sendEmptyMessage(
-										WiFiSupplierImpl.UPLOAD_LOGIN_LOG);
-
-							}
-						}
-					}
-				} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-
-					NetworkInfo info = intent
-							.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-					 Logger.info("WiFiService", "网络状态："+info.getDetailedState());
-					// Compares the detailed state name, so only the DISCONNECTED state sends NETWORK_CHANGER
-					// and resets the upload counter.
-					if ("DISCONNECTED".equalsIgnoreCase(info
-							.getDetailedState().toString())) {
-
-						Message msg = new Message();
-
-						msg.what = WiFiSupplierImpl.NETWORK_CHANGER;
-
-						WiFiSupplierImpl.getMyHandler().sendMessage(msg);
-						// The reset happens only on a disconnect, right after NETWORK_CHANGER is
-						// queued.
-						WiFiSupplierImpl.uploadLogCounter = 0;
-					}
-				}
-			}
-
-		};
-
-		// 注册接收者接口
-		mContext.registerReceiver(receiver,
-				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		// The same receiver is registered twice with separate filters; the single
-		// unregisterReceiver call in onDestroy removes both registrations.
-		mContext.registerReceiver(receiver, new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION));
+		// 注册接收者接口：one filter carries both actions, so one registration covers Wi-Fi
+		// state and connectivity broadcasts.
+		IntentFilter filter = new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.registerReceiver(receiver, filter);
 	}
 
 	/**
 	 * 注销网络状态监听
 	 **/
 	public final void onDestroy() {
-		// Catching Throwable means calling onDestroy before start, or twice, only logs instead of
-		// crashing.
+		// Calling onDestroy before start, or twice, finds no receiver and does nothing.
+		unregisterNetworkReceiver();
+
+	}
+
+	/**
+	 * 注销当前的网络状态接收者并清除记录的状态
+	 **/
+	private void unregisterNetworkReceiver() {
+		if (receiver == null) {
+			return;
+		}
 		try {
 			mContext.unregisterReceiver(receiver);
 		} catch (Throwable e) {
 			Logger.info("WiFiService","unregisterReceiver Exception");
 		}
+		receiver = null;
+		// A later start treats the sticky broadcasts as fresh transitions again.
+		mobileConnected = false;
+		wifiDisconnected = false;
+	}
 
+	/**
+	 * 网络状态广播接收者：只在状态发生变化时通知WiFiSupplierImpl
+	 **/
+	private final class NetworkStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// 连接状态改变时，检查移动网络
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				onConnectivityChanged(context);
+			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				onWifiStateChanged(intent);
+			}
+		}
+
+		private void onConnectivityChanged(Context context) {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobileNetworkInfo = cm
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			Logger.info("WiFiService","mobileNetworkInfo:"+mobileNetworkInfo);
+			// A null, unavailable or unconnected mobile network counts as not connected.
+			boolean connected = mobileNetworkInfo != null
+					&& mobileNetworkInfo.isAvailable()
+					&& mobileNetworkInfo.isConnected();
+			// Only the step from not connected to connected asks for an upload; further
+			// connectivity broadcasts while the mobile network stays up send nothing.
+			if (connected && !mobileConnected) {
+				WiFiSupplierImpl.getMyHandler().sendEmptyMessage(
+						WiFiSupplierImpl.UPLOAD_LOGIN_LOG);
+			}
+			mobileConnected = connected;
+		}
+
+		private void onWifiStateChanged(Intent intent) {
+			NetworkInfo info = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			Logger.info("WiFiService", "网络状态："+info.getDetailedState());
+			boolean disconnected = "DISCONNECTED".equalsIgnoreCase(info
+					.getDetailedState().toString());
+			// Only the step into DISCONNECTED sends NETWORK_CHANGER and resets the upload counter;
+			// any other detailed state arms it again.
+			if (disconnected && !wifiDisconnected) {
+				Message msg = new Message();
+
+				msg.what = WiFiSupplierImpl.NETWORK_CHANGER;
+
+				WiFiSupplierImpl.getMyHandler().sendMessage(msg);
+				WiFiSupplierImpl.uploadLogCounter = 0;
+			}
+			wifiDisconnected = disconnected;
+		}
 	}
 
 }
